The idle-asset query in AssEquSqlBuilder is meant to return AE_FH equity rows that still wait for allocation, but it also returns money that has already been handed out. A source row whose whole amount is allocated still appears with 0, and the target rows created by 'CF' allocations appear with their full amounts, so the pending total never goes down. Neither kind of row should be returned any more. Partly allocated sources must keep showing their remainder, and rows with no allocation must appear as they do today. Existing filters and their parameter order must keep working.

The query reads AE_FH rows from t_p_ab_ass_equ as a and left joins a subquery b, which sums n_equ_money of the rows that t_a_aa_allocation links as targets of a given source. The selected amount is the row's own money less that sum. The arithmetic for a source row is sound. What is missing is any decision about which rows still belong in a list of money waiting for allocation, because the only fixed condition in the outer WHERE is the AE_FH one.

The first consequence is easy to see. When the targets add up to the whole source amount, the subtraction gives 0 and the row is still returned. Nothing about it is pending, yet whoever reads the result has to recognise the zero and skip it.

The second consequence matters more. Subquery b joins to a on c_ds_code, and the c_ds_code it groups by is that of the target row s1. With the outer filter fixed to AE_FH, every target that reduces a source is therefore itself an AE_FH row in the same table. The outer query picks that target up as an ordinary row, and unless it is also a source, it shows its full amount.

Take a source of 1000 with targets of 300 and 200, all on one d_exr. Today the query returns three rows, 500, 300 and 200, which add up to 1000 again, exactly as if nothing had been allocated. With the new conditions only the source comes back, with 500. Now take a source of 800 with a single target of 800. Today that yields 0 for the source and 800 for the target, while the new SQL yields no rows for the pair.

To leave out targets I want a NOT EXISTS on the same 'CF' links, matching c_iden_tgt to a.c_iden and d_busi_date to a.d_exr. That is the same pairing b uses to join s1 to its links, so a row counts as a target in the outer query on the same terms as in the sum. I prefer it to NOT IN, because a single null c_iden_tgt in the allocation table would make NOT IN reject every row that has no match.

Since the link subselect is now needed twice, I move it into one small method that both uses call. If the meaning of a 'CF' link ever changes, the subtraction and the exclusion then change together. The present subselect also carries c_iden, c_td_type, c_data_type and c_desc, which neither the join condition nor the grouping reads. I keep just the source id, the target id and the business date. Dropping columns from a plain select without DISTINCT does not alter the number of rows, so the sums stay as they are.

For fully allocated sources the obvious condition is remainder greater than zero, but that is broader than the problem. It would hide a source that has been over-allocated, say 1000 with targets of 1200, which today shows -200 and is worth somebody's attention. It would also hide rows that were entered with no amount yet and have never been allocated. So I compare the two amounts for inequality, and only when b supplies a sum at all.

Nulls need care here. When b has no matching row, or its targets carry no amounts, b.n_equ_money is null and the row stays, unless it is itself a target. When the row's own amount is null but something has been allocated against it, a bare inequality would evaluate to unknown and silently drop the row. Wrapping the row's amount in nvl treats it as 0, so such a row survives if the allocated sum is anything but 0. The selected expression itself does not change.

Parameter binding is the other thing to protect. AssEquDao calls queryIdleAssetSql with the list of parameter names, and the values are bound in list order to the placeholders that setWhereSql writes. The new conditions use only literals and column references, with no question mark among them, and they stand ahead of the optional filters. Existing filters therefore receive the same values as before. The OR sits inside its own parentheses, so the filters joined after it with " and " still apply to every row.

I did consider filtering the result in Java after the query runs. That would leave the SQL claiming more than is pending, and any paging or totals built on it would probably still be off. Wrapping the whole statement in an outer select on the computed amount would handle the zero rows, but not the targets. Conditions in the existing WHERE are the smaller step.

There is one assumption I want confirmed. A target that is later split further as a source of its own would also disappear, together with its remainder. The query speaks of a source and its targets as two levels, so I take a target to be final, but whether chained allocations occur in practice still has to be checked. Callers will notice fewer rows, which is the purpose, and the comments have to say so, since the present one describes only the reduced amount.

A test against a database should pin the partly allocated case at a single row of 500, the fully allocated pair at no rows, an untouched row with its full amount, and an over-allocated source still present with its negative remainder. A link whose d_busi_date differs from the target's d_exr should neither reduce the source nor hide the target. A lighter test on the text alone can check that an empty name list gives SQL without placeholders and that D_EXR_START together with D_EXR_END gives exactly two.

@@ -2,7 +2,9 @@
  * Builds SQL text for the equity-distribution table T_P_AB_ASS_EQU. The count, list and idle-asset
  * queries all pass the parameter-name list to setWhereSql. That method adds one AND-joined
  * condition with a single ? for each name it recognises, and AssEquDao binds values in list order
- * to match. The four generic build*Sql methods return null, and name lookups go through the
+ * to match. The idle-asset query also leaves out money that is already allocated, through fixed
+ * conditions that hold no ?, so the binding order is not affected. The four generic build*Sql
+ * methods return null, and name lookups go through the
  * AssEquColumnName and AssEquTablename enums.
  */
 package com.brabelor.para.ab.assequ.dao;
@@ -207,16 +209,20 @@
 
 	/**
 	 * 权益信息查询新产品待分配数据Sql
+	 * 已全部分配的来源数据，以及分配生成的目标数据，均不返回
 	 * 
 	 * @return String sql语句
 	 * @throws Exception
 	 */
 	public String queryIdleAssetSql(List<String> paraNameList) throws Exception {
-		// Lists AE_FH rows with n_equ_money reduced by the amount already allocated. Subquery b
-		// sums n_equ_money of target rows linked through t_a_aa_allocation rows of type 'CF' on
-		// the same business date, grouped per source id and c_ds_code, and nvl counts a missing
-		// allocation as 0. For example, a source of 1000 with targets of 300 and 200 on its d_exr
-		// returns 500.
+		// Lists AE_FH rows that still wait for allocation, with n_equ_money reduced by the amount
+		// already allocated. Subquery b sums n_equ_money of target rows linked through
+		// t_a_aa_allocation rows of type 'CF' on the same business date, grouped per source id
+		// and c_ds_code, and nvl counts a missing allocation as 0. Target rows live in the same
+		// table with the same c_ds_code, so they are left out of the outer query, and so are
+		// sources that are allocated in full. For example, a source of 1000 with targets of 300
+		// and 200 on its d_exr returns one row of 500, and a source of 800 with one target of 800
+		// returns no row.
 		String sql = "";
 
 		StringBuffer bufSql = new StringBuffer();
@@ -233,13 +239,16 @@
 			bufSql.append(" from t_p_ab_ass_equ a ");
 			bufSql.append(" left join (select s1.c_ds_code, s1.d_exr as d_exr, sum(n_equ_money) as n_equ_money, r.c_iden_src ");
 			bufSql.append(" from t_p_ab_ass_equ s1 ");
-			bufSql.append(" join (select c_iden, d_busi_date, c_iden_tgt,  c_iden_src, c_td_type, c_data_type, ");
-			bufSql.append(" c_desc from t_a_aa_allocation a  where a.c_data_type = 'CF' ) r ");
+			bufSql.append(" join ");
+			appendAllocationLinkSql(bufSql);
 			bufSql.append(" on s1.c_iden = r.c_iden_tgt and s1.d_exr = r.d_busi_date ");
 			bufSql.append(" group by s1.c_ds_code, s1.d_exr, r.c_iden_src ");
 			bufSql.append(" ) b on  a.d_exr = b.d_exr and a.c_ds_code = b.c_ds_code and a.c_iden = b.c_iden_src");
 			bufSql.append(" where a.c_ds_code = 'AE_FH' ");
-			// Filters are joined with " and " because the WHERE already holds the AE_FH condition.
+			appendNotAllocationTargetSql(bufSql);
+			appendNotFullyAllocatedSql(bufSql);
+			// Filters are joined with " and " because the WHERE already holds the fixed conditions
+			// above.
 			if (valueFieldbuf.length() > 0) {
 				bufSql.append(" and ").append(valueFieldbuf);
 			}
@@ -255,6 +264,39 @@
 	}
 
 	/**
+	 * Appends the 'CF' links between source and target rows as inline view r. The allocated sum
+	 * and the exclusion of target rows both use it, so they agree on what an allocation is.
+	 */
+	private void appendAllocationLinkSql(StringBuffer buf) {
+		buf.append(" (select c_iden_src, c_iden_tgt, d_busi_date ");
+		buf.append(" from t_a_aa_allocation ");
+		buf.append(" where c_data_type = 'CF') r ");
+	}
+
+	/**
+	 * Appends the condition that row a is not itself the target of an allocation. The amount of
+	 * a target is money already given out by its source. The id and date are matched in the same
+	 * way as in the allocated sum.
+	 */
+	private void appendNotAllocationTargetSql(StringBuffer buf) {
+		buf.append(" and not exists (select 1 from ");
+		appendAllocationLinkSql(buf);
+		buf.append(" where r.c_iden_tgt = a.c_iden ");
+		buf.append(" and r.d_busi_date = a.d_exr) ");
+	}
+
+	/**
+	 * Appends the condition that row a is not allocated in full, where b holds the allocated
+	 * sum. Rows without an allocated sum pass, and so do over-allocated rows, which keep their
+	 * negative remainder. nvl keeps a row with no amount of its own from being dropped by a
+	 * comparison with null.
+	 */
+	private void appendNotFullyAllocatedSql(StringBuffer buf) {
+		buf.append(" and (b.n_equ_money is null ");
+		buf.append(" or nvl(a.n_equ_money, 0) <> b.n_equ_money) ");
+	}
+
+	/**
 	 * 根据ID删除权益信息
 	 *
 	 * @return
